A suggested restaurant carries a latitude and longitude, but the model offers nothing that uses them. A screen that wants to show how far a suggestion is from the user, or list the closest ones first, has to do the geography itself and decide what to do when a coordinate is missing.

Let a suggestion report its distance in metres from a given point, with no answer when either coordinate is unknown. Also let a list of suggestions be sorted nearest first from such a point, with those lacking a position at the end. Existing behaviour must stay as it is.

The model holds latitude and longitude as public boxed Doubles, and the code around them only stores and hands back the values. The setter for longitude assigns the field, and the next accessor already deals with the vote total. So the position is data that travels with a suggestion, yet nothing here answers the question a position exists for, namely how far away the place is.

The vote count shows the contrast. The adapter for suggestions orders them by comparing getTotal_votes of two items, most votes first, which works because the total is directly comparable. There is no equivalent for nearness: neither coordinate means anything in a comparison alone, and the pair only becomes sortable once a reference point is brought in. Any screen wanting that order would have to write the calculation and the missing-value rules itself.

I want three small pieces that build on each other: a check that both coordinates are present, a distance from a given point, and a comparator that orders suggestions by that distance. The check is worth its own method because half a position is no position, and the comment on the fields says that either one can be null on its own. A caller may also want it directly, for instance to decide whether to draw a map marker.

For the arithmetic I use the platform's Location.distanceBetween instead of a hand-written haversine. It takes plain double degrees, writes metres into a float array, and accounts for the shape of the earth. Comparing squared differences of degrees would be cheaper, but it would be wrong away from the equator, where a degree of longitude shrinks, and it would give no figure fit to show a user. The cost is one import from the same platform the class already depends on for Parcel.

The distance comes back as a boxed Float that is null when the position is incomplete. I considered returning a sentinel such as -1 or Float.MAX_VALUE, but the first would sort a place with no position to the front and the second would look like a real, absurd distance if it were displayed. Null also matches how the class already expresses an unknown coordinate, so the convention stays the same from field to result.

The reference point is passed as two primitive doubles, so there is no question of a half-missing origin. I do not accept a Location object, since a caller may have only a map centre or a saved pair of numbers. The comparator is produced by a static method taking that point, because the ordering belongs to the point and not to any one suggestion. Making the class Comparable would not work, as there is no natural order that could know where the user stands.

Take a suggestion at latitude 0.0 and longitude 0.01, and an origin at 0.0, 0.0. Today a caller gets the two numbers back and nothing more. With the new method it gets roughly 1,113 metres. If the same suggestion has a null longitude, the result is null, and no unboxing of the missing value takes place because the check runs first. Now sort three suggestions: one at longitude 0.02, one with no latitude, and one at 0.01. The order becomes 0.01, then 0.02, then the one without a position.

Inside the comparator the case of two missing positions needs care. If it answered 1 whenever the left side is unknown, comparing two unknowns would give 1 in both directions, which breaks the comparator contract and can make a sort throw. They therefore compare as equal, and since Collections.sort is stable they keep the order they had. Two places at the same distance tie in the same way, so a list already ordered by votes keeps that order within a tie.

That tie has a consequence I want in the comment. Equality in this class rests only on google_places_id, while the comparator can return 0 for two different places. A TreeSet built on it would silently drop one of them, so it is meant for sorting lists. The header comment and the comment on the coordinates should also mention the new use, so a reader learns there what a null means for distance. No field is added, so the eight parcelled values the header describes remain eight, and whatever fills the object from XML has no new member to consider.

A test should pin down the null result for each coordinate missing separately, a zero distance when the origin is the place itself, and a known distance within a small tolerance. For the ordering it should cover near before far, unknown positions last whichever side they start on, and two unknowns keeping their relative order. Because the calculation belongs to the platform, such tests probably need to run on a device or with a framework that supplies a working Location.

@@ -3,10 +3,12 @@
  * and vote total. The object is parsed from XML and passed between components as a Parcel.
  * Equality and hashing use only google_places_id, so two suggestions for the same place match in a
  * HashSet even when their vote counts differ. The Parcel constructor reads eight values in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. A suggestion can also tell how far it lies from a given point,
+ * and a list of suggestions can be sorted nearest first from such a point.
  */
 package com.lanridex.consumer.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,8 @@
 import com.lanridex.consumer.helpers.ParcelableHelper;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.Comparator;
 
 public class suggested_restaurant extends XmlParsableObject<suggested_restaurant> implements Parcelable, Parcelable.Creator<suggested_restaurant>
 {
@@ -26,7 +30,8 @@
        public String formatted_address;
        /**
         * Coordinates are boxed Double so either can be null. They are written with writeValue and
-        * read back as Double.
+        * read back as Double. Both are in degrees, and a distance can only be given when neither
+        * is null.
         */
        public Double latitude;
        public Double longitude;
@@ -108,6 +113,48 @@
 
 		public void setLongitude(Double longitude) {
 			this.longitude = longitude;
+		}
+
+
+		/**
+		 * Tells whether both coordinates are known. One without the other is not a position.
+		 */
+		public boolean hasCoordinates() {
+			return latitude != null && longitude != null;
+		}
+
+		/**
+		 * Returns the distance in metres from the given point, in degrees, to this restaurant, or
+		 * null when the restaurant's position is not known.
+		 */
+		public Float getDistanceFrom(double fromLatitude, double fromLongitude) {
+			if (!hasCoordinates())
+				return null;
+			float[] results = new float[1];
+			Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+			return results[0];
+		}
+
+		/**
+		 * Orders suggestions by their distance from the given point, nearest first. Those without a
+		 * known position go last and compare as equal to each other. Different places at the same
+		 * distance also compare as equal, so use this to sort lists and not to build a sorted set.
+		 */
+		public static Comparator<suggested_restaurant> nearestFirst(final double fromLatitude, final double fromLongitude) {
+			return new Comparator<suggested_restaurant>() {
+				@Override
+				public int compare(suggested_restaurant lhs, suggested_restaurant rhs) {
+					Float lhsDistance = lhs.getDistanceFrom(fromLatitude, fromLongitude);
+					Float rhsDistance = rhs.getDistanceFrom(fromLatitude, fromLongitude);
+					if (lhsDistance == null && rhsDistance == null)
+						return 0;
+					if (lhsDistance == null)
+						return 1;
+					if (rhsDistance == null)
+						return -1;
+					return lhsDistance.compareTo(rhsDistance);
+				}
+			};
 		}
 
 
